The test host can only throw a dart at the exact centre of a segment's ring, or at one fixed point off the scoring rings. Nothing lets a test aim a little to one side of a target or at any chosen point of the board. That leaves the edges of rings and segments, wires, and darts that narrowly miss untested through the controller's own scoring. Tests need a way to throw the next dart at a chosen board position, or at a small offset from a named target. Every existing call of the dart helpers must behave exactly as it does today.

Today `dart(value, rank)` does three things in one body. It waits for a thrower, picks the aim point, and then releases the dart. For value 0 it puts `posX` at `AimController.FIELD_RADIUS` and `posY` at 0. Otherwise it sets `targetNumber` and `targetMultiplier`, calls `computeTarget()`, and copies `targetX` and `targetY` into the aim. Both branches then set `radius` to 0, move the controller to stage 2, and run frames while the stage is 2 or 3. So the only points a test can hit are the computed centre of a target and one spot outside the rings. The release code cannot be reached with a point of the test's own choosing.

What I want is two entry points. One throws at a raw board position. The other throws at a named target shifted by an offset. The offset case covers "just inside the treble" or "just across into the next segment". The raw case covers wires, the bull's edge and the rim. Both should score through the controller, just as `dart` does, so that tests keep checking the real scoring and not a shortcut.

The cleanest split is to move the release into a private `land(c, x, y)` at the end of the class. It puts the aim at x, y, zeroes the spread, sets stage 2 and runs the flight loop, which is exactly the tail of today's `dart`. On top of it, `dartAt(x, y)` takes the thrower and lands at the given point. `dartNear(value, rank, dx, dy)` takes the thrower, computes the target as before and lands at `targetX + dx`, `targetY + dy`. `dart` then becomes a thin dispatcher. Value 0 goes to `dartAt(AimController.FIELD_RADIUS, 0)`, and any other value goes to `dartNear(value, rank, 0, 0)`.

I considered just widening `dart` with two more parameters. But `dart(value, rank)` is called from `MenusTest`, `misses` and `playLeg`, and varargs `darts` feeds it pairs. Adding a second overload of the same name with offsets would read badly next to `darts(int...)`. Separate names say what each call does. I also considered letting tests write `posX` and `posY` themselves after `thrower()`. That would copy the release sequence into every test and tie them to the stage numbers, which this class exists to hide.

The order of operations must stay as it is. `thrower()` runs before any target field is touched, because it may still be pressing 5 between the bull-off and the game, and the controller it returns is the one to aim. In `dartNear` the fields are set on that controller and `computeTarget()` runs on it before `land`. The value-0 path still lands at `FIELD_RADIUS`, 0. `radius` is still 0, and the loop still exits only once the stage is neither 2 nor 3. `misses`, `darts` and `playLeg` all go through `dart`, so they keep their behaviour.

Take two examples. With `dart(20, 3)` today, the aim goes to the `targetX`, `targetY` that `computeTarget()` gives for treble 20. Under the new lines it goes through `dartNear(20, 3, 0, 0)` to `land(c, targetX + 0, targetY + 0)`, which is the same point. With `dart(0, 0)` today the aim is `FIELD_RADIUS`, 0. Under the new lines it is `dartAt(FIELD_RADIUS, 0)`, and so `land` at the same point with the same stage sequence. A new call such as `dartNear(20, 3, 0, 4)` lands 4 units off the treble 20 centre along y. What it scores is then up to the controller.

The x and y parameters are ints. The aim fields are assigned from `targetX`, `targetY` and `FIELD_RADIUS` today, so they are probably int too. That still has to be checked when this compiles. Offsets are in the controller's own board units, and the comments say so, without claiming a scale I cannot see here.

A test of this should pin down a few things. `dartNear` with a zero offset scores the same as `dart`. A small offset that stays within a segment scores the same, while one that crosses a ring boundary changes the multiplier. `dartAt` on the centre hits the bull. The existing match tests should pass unchanged, since every current call takes the same path to the same aim point.

@@ -159,22 +159,27 @@
   // Throws the next dart at value (1-20, 25, 50) in the ring of rank (1 single, 2 double,
   // 3 treble), or off the scoring rings for value 0, through the controller's own scoring.
   public static void dart(int value, int rank) {
+    if (value == 0) {
+      dartAt(AimController.FIELD_RADIUS, 0);
+    } else {
+      dartNear(value, rank, 0, 0);
+    }
+  }
+  
+  // Throws the next dart at the board position x, y in the controller's own coordinates (0, 0 the
+  // centre), for darts on a wire, at a ring's edge or off the board.
+  public static void dartAt(int x, int y) {
+    land(thrower(), x, y);
+  }
+  
+  // Throws the next dart dx, dy away, in the controller's own units, from where dart would throw
+  // at value in the ring of rank, for darts that just hit or just miss a ring or a segment.
+  public static void dartNear(int value, int rank, int dx, int dy) {
     AimController c = thrower();
-    if (value == 0) {
-      c.posX = AimController.FIELD_RADIUS;
-      c.posY = 0;
-    } else {
-      c.targetNumber = value;
-      c.targetMultiplier = rank;
-      c.computeTarget();
-      c.posX = c.targetX;
-      c.posY = c.targetY;
-    }
-    c.radius = 0;
-    c.setStage(2);
-    while (c.stage == 2 || c.stage == 3) {
-      frames(1);
-    }
+    c.targetNumber = value;
+    c.targetMultiplier = rank;
+    c.computeTarget();
+    land(c, c.targetX + dx, c.targetY + dy);
   }
 
   // Throws darts given as value, rank pairs.
@@ -228,4 +233,16 @@
     }
     key(FIRE);
   }
+  
+  // Puts the aim of c at x, y with no spread, throws, and runs the frames until the dart has
+  // landed and been scored.
+  private static void land(AimController c, int x, int y) {
+    c.posX = x;
+    c.posY = y;
+    c.radius = 0;
+    c.setStage(2);
+    while (c.stage == 2 || c.stage == 3) {
+      frames(1);
+    }
+  }
 }
